On the policy screen, what a page type means is scattered. The title and source are picked in one branch, the endpoint, bundled fallback and script rule in others, all by comparing bare numbers. A new server-backed type that misses one of those spots quietly fetches the privacy policy, or falls back to it, under its own title. Each page should be described completely in one place, with the screen following that description. Every existing type, including unknown values and a missing extra, must keep its current title, content, fallback and script behaviour, and launch must stay as it is.

The screen serves eight pages through one integer, and that integer is interpreted four separate times. The `when` in `init` turns it into a title and a source, `loadPrivacyInfo` turns it into an endpoint, `loadFallbackPage` turns it into a bundled asset, and the page-finished listener turns it into a rule about injecting scripts. No single spot says what, for instance, type 3 actually is. I have to collect that from all four.

This is more than untidiness, because two of those decisions are two-way tests with a catch-all. The endpoint is `api/getPrivateSdkInfo` if the type is 3 and `api/getPolicyInfo` for anything else, and the fallback is `policy_sdk_list.html` if the type is 3 and `privacy_policy.html` for anything else. They are right today only because 0 and 3 are the only types that reach them.

Suppose someone adds type 8 as another server-backed page with its own title and a call to `loadPrivacyInfo`. Under the present lines it requests `api/getPolicyInfo`, and on a failure it loads `privacy_policy.html`, so the user reads the privacy policy under a different heading. Nothing fails to compile and nothing complains at run time. On screens carrying legal text, that is a poor way for an omission to show up.

So I want one description per page that holds every fact that varies: the type number, the title, the bundled asset, the endpoint if there is one, and whether the server's own page receives the scripts. A private enum, `PolicyPage`, suits this. The set is closed, each entry has a readable name, and the constructor forces a new entry to supply a number, a title and an asset. The endpoint is nullable and defaults to null, which means a purely bundled page, the case for six of the eight.

I considered keeping the integer and turning each decision into a full `when`. That would remove the misleading catch-alls but leave four lists to keep in step, which is the actual trouble. A map from integers to small data objects would also work, but the entries would have no names, and both the missing-extra default and the unknown-value default would still be bare numbers. The enum gives me both by name.

The unknown-value rule needs care. The present `when` has no branch for 1; it reaches the user agreement through `else`, together with any number outside the list. I give the agreement its own entry with type 1, and the lookup returns that entry when nothing matches. So 1 and 99 both still show 用户协议 from `user_agreement.html`. A missing extra is a different case: it defaults to 0 today and so means the privacy policy, and I keep that by using the number of `PRIVACY_POLICY` as the default.

The script rule is the subtlest part. Today type 0 injects only once `loadFailed` is true, while every other type injects on each finished page. I express this as a property, `injectsServerPage`, that is true unless an entry says otherwise, and the listener injects when that property or `loadFailed` is true. For the privacy policy it is false, so only the flag decides. For all the others the property alone is enough, which includes type 3 when the server's page loads.

Taking type 0 with a 200 response, the present listener sees type 0 and a false flag and does nothing, and the new condition is false or false, again nothing. With type 0 and a non-200 code, the flag is true before `privacy_policy.html` finishes, so both versions inject. Type 3 with a 200 response goes through the outer `else` today and injects; under the new lines `injectsServerPage` is true, with the same result.

With the facts in one entry, the branch in `init` shrinks to setting the title and then asking whether the page has an endpoint. If it does, `loadPrivacyInfo` gets that endpoint as its argument; if not, the bundled asset loads directly. I copy the endpoint into a local first, because `page` is a mutable property and Kotlin will not smart cast a nullable value read through it. Passing the endpoint in also means the fetch no longer chooses between pages at all.

The two failure paths each set `loadFailed` and then call `loadFallbackPage`. The order matters, since the finished callback for the fallback has to see the flag as true. I move the assignment into `loadFallbackPage`, ahead of the load, so no path can show the fallback without it. On the error path the flag is now set just after the `println` instead of just before it, and nothing in between reads it. Bundled pages do not go through that function, so the flag keeps its meaning of a failed fetch.

The asset address has the same `file:///android_asset/` prefix on every page, so each entry holds only the file name and one property builds the full address. For type 7 that gives `file:///android_asset/policy_user_device_info.html`, exactly what `init` passes now. The same property serves the direct load and the fallback, which is sound because a server-backed page's asset is its fallback and a bundled page's asset is its content.

Callers should notice nothing. The `launch` signature and the integer it puts in the intent stay as they are, and I know that a Java test calls `PrivacyActivity.launch` with the application context and a type number. That is also why I leave the enum private: exposing it would invite a second way to launch the screen, and the integers are probably used from other screens too. The type numbers stored in the entries are therefore a contract and have to match today's values exactly.

`page` needs an initial value, and I start it at the privacy policy, mirroring the present initial 0, rather than using `lateinit`. `init` assigns it before it registers the finished listener, so the callback never acts on the placeholder. The comments that explain behaviour by type number need rewording where the decision now sits in the entry, especially the note on when the flag is read and the one about which types inject.

A test should pin the table as users meet it: for each type from 0 to 7, plus an unknown one such as 99 and an intent without the extra, check the title and the first address or endpoint requested. For types 0 and 3 it should also cover a non-200 code and a request error, expecting `privacy_policy.html` and `policy_sdk_list.html` respectively. The last case worth holding is that a finished server page triggers the script calls for type 3 and not for type 0, since that asymmetry is the easiest thing to lose later.

@@ -5,7 +5,7 @@
  * directly. When a page finishes loading, injectPageScripts calls JavaScript functions in it to
  * fill in device, app and company details. For type 0 this happens only after the fetch has
  * failed. Back, from the top bar or the hardware key, steps through web history before leaving the
- * screen.
+ * screen. Everything that sets one page apart from another is listed once, in PolicyPage.
  */
 package com.bz.ziti.diy.activity
 
@@ -31,17 +31,53 @@
  */
 class PrivacyActivity : BaseActivity() {
     /**
-     * Copied from the intent in init, defaulting to 0 when the extra is missing. It picks the
-     * title, the content source, the fallback asset and the script-injection rule.
-     */
-    private var pageType = 0
-    /**
-     * Set to true only by loadPrivacyInfo's failure paths, and read by the page-finished listener
-     * when the type is 0.
+     * Looked up in init from the "type" extra; a missing extra means the privacy policy. It holds
+     * the title, the content source, the fallback asset and the script-injection rule.
+     */
+    private var page = PolicyPage.PRIVACY_POLICY
+    /**
+     * Set to true only by loadFallbackPage, and read by the page-finished listener when the
+     * server's own page gets no scripts.
      */
     private var loadFailed = false
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
+    }
+
+    /**
+     * The pages this screen can show. type is the number callers pass to launch, so existing
+     * numbers must not change.
+     */
+    private enum class PolicyPage(
+            val type: Int,
+            val title: String,
+            // The page content, or the fallback when infoApi is set and the fetch fails.
+            private val assetFile: String,
+            // The endpoint that returns the server page's path; null for a purely bundled page.
+            val infoApi: String? = null,
+            // Whether a page loaded from the server gets the injected scripts too.
+            val injectsServerPage: Boolean = true
+    ) {
+        PRIVACY_POLICY(0, "隐私政策", "privacy_policy.html",
+                infoApi = "api/getPolicyInfo", injectsServerPage = false),
+        USER_AGREEMENT(1, "用户协议", "user_agreement.html"),
+        VIP_NOTICE(2, "购买须知", "vip.html"),
+        SDK_LIST(3, "第三方信息共享清单", "policy_sdk_list.html",
+                infoApi = "api/getPrivateSdkInfo"),
+        USER_INFO(4, "用户资料信息", "policy_user_info.html"),
+        USER_ID_CARD_INFO(5, "用户身份信息", "policy_user_id_card_info.html"),
+        USER_SERVICE_INFO(6, "用户服务内容信息", "policy_user_service_info.html"),
+        USER_DEVICE_INFO(7, "设备信息", "policy_user_device_info.html");
+
+        val assetUrl: String
+            get() = "file:///android_asset/$assetFile"
+
+        companion object {
+            // Any number without an entry shows the user agreement.
+            fun of(type: Int): PolicyPage {
+                return values().firstOrNull { it.type == type } ?: USER_AGREEMENT
+            }
+        }
     }
 
     companion object Launcher {
@@ -59,17 +95,12 @@
         topBar.addLeftBackImageButton().setOnClickListener {
             doOnBackPressed()
         }
-        pageType = intent.getIntExtra("type", 0)
+        page = PolicyPage.of(intent.getIntExtra("type", PolicyPage.PRIVACY_POLICY.type))
         webView.settings.defaultTextEncodingName = "UTF-8"
-        // For type 0 the server page gets no injected scripts; only the asset fallback does, after
-        // loadFailed is set. Every other type, including 3, injects on each finished page.
+        // A page whose server version gets no injected scripts still gets them in its asset
+        // fallback, after loadFailed is set. Every other page injects each time it finishes.
         webView.setOnPageFinishedListener {
-            if (pageType == 0) {
-                if (loadFailed) {
-                    // 网络请求已经失败了
-                    injectPageScripts()
-                }
-            } else {
+            if (page.injectsServerPage || loadFailed) {
                 injectPageScripts()
             }
         }
@@ -82,48 +113,22 @@
             }
             false
         }
-        // Type 1, and any value not listed here, falls to the user agreement page.
-        when (pageType) {
-            0 -> {
-                topBar.setTitle("隐私政策")
-                loadPrivacyInfo()
-            }
-            2 -> {
-                topBar.setTitle("购买须知")
-                webView.loadUrl("file:///android_asset/vip.html")
-            }
-            3 -> {
-                topBar.setTitle("第三方信息共享清单")
-                loadPrivacyInfo()
-            }
-            4 -> {
-                topBar.setTitle("用户资料信息")
-                webView.loadUrl("file:///android_asset/policy_user_info.html")
-            }
-            5 -> {
-                topBar.setTitle("用户身份信息")
-                webView.loadUrl("file:///android_asset/policy_user_id_card_info.html")
-            }
-            6 -> {
-                topBar.setTitle("用户服务内容信息")
-                webView.loadUrl("file:///android_asset/policy_user_service_info.html")
-            }
-            7 -> {
-                topBar.setTitle("设备信息")
-                webView.loadUrl("file:///android_asset/policy_user_device_info.html")
-            }
-            else -> {
-                topBar.setTitle("用户协议")
-                webView.loadUrl("file:///android_asset/user_agreement.html")
-            }
-        }
-    }
-
-    private fun loadPrivacyInfo() {
+        topBar.setTitle(page.title)
+        // A page with an endpoint asks the server first; the others are bundled assets.
+        val infoApi = page.infoApi
+        if (infoApi != null) {
+            loadPrivacyInfo(infoApi)
+        } else {
+            webView.loadUrl(page.assetUrl)
+        }
+    }
+
+    /**
+     * Asks the server for the path of the current page and loads it. The url is relative, so
+     * RxHttp's configured base URL completes it.
+     */
+    private fun loadPrivacyInfo(url: String) {
         showProgressDlg("加载中...")
-        // Type 3 asks for the third-party SDK list and type 0 asks for the policy. The endpoint is
-        // relative, so RxHttp's configured base URL completes it.
-        val url = if (pageType == 3) "api/getPrivateSdkInfo" else "api/getPolicyInfo"
         // The response is parsed into PolicyInfoModel and delivered on the main thread, tied to
         // this activity's lifecycle through RxLife.
         RxHttp.postForm(url)
@@ -140,9 +145,6 @@
                         // path. For example, pageUrl "p.html" gives serverUrl + "m/p.html".
                         webView.loadUrl("${AppConfig.serverUrl}m/${it.obj.pageUrl}")
                     } else {
-                        // Set before loading the fallback page, so its page-finished callback sees
-                        // true and injects the scripts.
-                        loadFailed = true
                         loadFallbackPage()
                     }
                 }, {
@@ -150,7 +152,6 @@
                     hideProgressDlg()
                     // The error path hides the dialog and falls back the same way a non-200 code
                     // does.
-                    loadFailed = true
                     println("onError: ${it.printStackTrace()}")
                     loadFallbackPage()
                 })
@@ -169,10 +170,10 @@
     }
 
     private fun loadFallbackPage() {
-        // Type 3 falls back to the bundled SDK list and type 0 falls back to the bundled privacy
-        // policy.
-        val fallbackUrl = if (pageType == 3) "file:///android_asset/policy_sdk_list.html" else "file:///android_asset/privacy_policy.html"
-        webView.loadUrl(fallbackUrl)
+        // Set before loading the bundled page, so its page-finished callback sees true and injects
+        // the scripts.
+        loadFailed = true
+        webView.loadUrl(page.assetUrl)
     }
 
     private fun injectPageScripts() {
